The new-centre form is only checked for refused saves in the in-system mode, opened from Home. The sign-in mode ("outSystem") is covered only on the success path. Nothing shows that a server refusal there keeps the user on the form instead of sending them back to Login, or that no agent is stored. Add a refused-save case for the sign-in mode.

The form has two modes, chosen by the typeOp extra. The mode decides where a successful save goes: "inSystem" goes to Home and "outSystem" goes to Login. Both success paths have a test. The refusal checks live only in refusesShortNationalIdAndTakenPhone, which opens the screen with "inSystem". That test fills the form with phone 01000000001, which already belongs to a server agent. It then waits for the phoneExist toast and checks two things: peekNextStartedActivity is null and the agent count is unchanged.

The sign-in mode has a different exit, so it is the mode where a mistake in the navigation branch could send a refused user back to Login. No case covers that today. If the outSystem branch moved on before the server answered, or moved on regardless of its answer, every current test would still pass.

I want one more test that opens the screen with "outSystem" and fills a form that passes the local checks. The national id has 14 digits, so the num_14 check does not fire. The photo is attached, and only the phone clashes. The test should then assert the same three things as the in-system case: the phoneExist toast, no next started activity, and an unchanged agent count. I will not assert a success toast or an activated flag for this mode, because no current test shows the sign-in mode's success toast or activated flag. This case should rest only on behaviour the refusal test already demonstrates.

The taken phone is a fact about the stub server's seed data, and both refusal cases now depend on it. I will lift it into a TAKEN_PHONE constant with a comment, so the two tests cannot drift apart if the seed changes. The existing test keeps its phone value and its checks; it only refers to the constant. The new case needs its own fill and its own takePhoto call, because the screen is fresh and nothing is carried over from another attempt. It also needs a distinct national id, 29001011234571, so that the phone is the only clash.

Take the sign-in mode with phone 01000000001 and a 14-digit id. Today no test exercises this input at all. With the new case, the waitUntil holds once the toast reads phoneExist. The assertNull confirms the screen did not head to Login, and the agent count equals the count taken before the click. A working sign-in success still passes createsCentreFromSignInAndReturnsThere, because that test uses the unused phone 01255556666. No check is dropped or loosened.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewCenterTest {
+
+    /** A phone that already belongs to an agent on the server, which answers phoneExist for it. */
+    private static final String TAKEN_PHONE = "01000000001";
 
     private StubState state;
 
@@ -95,10 +98,24 @@
 
         // This phone already belongs to an agent on the server, which answers phoneExist. The
         // photo from the first attempt is still attached.
-        fill(screen, "Taken Phone", "taken@shop.eg", "01000000001", "29001011234570");
+        fill(screen, "Taken Phone", "taken@shop.eg", TAKEN_PHONE, "29001011234570");
         screen.save.performClick();
         // The server's refusal arrives asynchronously, hence the wait.
         TestSupport.waitUntil(() -> screen.getString(R.string.phoneExist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, state.agents().size());
+    }
+
+    @Test
+    public void refusesTakenPhoneFromSignIn() throws Exception {
+        CreateNewCenter screen = open("outSystem");
+        int before = state.agents().size();
+        // Only the phone clashes here; the national id has the 14 digits the form checks for.
+        fill(screen, "Taken Again", "again@shop.eg", TAKEN_PHONE, "29001011234571");
+        TestSupport.takePhoto(screen, R.id.upload);
+        screen.save.performClick();
+        TestSupport.waitUntil(() -> screen.getString(R.string.phoneExist).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the form open instead of going back to Login.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(before, state.agents().size());
     }
